A recharge notification can bring down the gift panel in two situations. If the recharge event arrives without a usable pay source, the listener throws before the coin balance is refreshed. If a resend after a recharge still lacks coins, the pay dialog is requested even when the panel is detached or its state is already saved. The recharge button has the same weakness. Such an event should still refresh the balance but never resend a gift, and the pay dialog should be skipped when the panel cannot host it. Normal recharges and sends must behave as today.

The recharge listener trusts its payload completely. onReceiveEvent receives a vararg of Any?, checks that eventId is RECHARGE_EVENT, and then evaluates args[0] as PaySource. Nothing in that signature guarantees that an argument is present or has the right type. An event posted with no arguments throws ArrayIndexOutOfBoundsException, and one with a null or foreign first argument fails at the cast. In each case the exception leaves the listener before handleRecharge runs, so the balance text also stays stale.

The second weakness is in opening the pay dialog. Both showRechargeDialog and the shortfall branch of the send path pass childFragmentManager straight to MDBasePayDialogFragment.show. On Android, reading childFragmentManager on a detached fragment throws IllegalStateException. An ordinary fragment transaction committed after the state has been saved throws as well. Paying often happens in another screen, so a recharge notification probably can arrive while the panel is stopped, and this is the moment when handleRecharge may call checkAndSendGift.

For the payload, I read the first argument with firstOrNull and a safe cast, which yields null for a missing, null or wrongly typed value. I still call handleRecharge with that null instead of returning early. The event id alone says that a recharge took place, so refreshing the balance is right even when the source is unknown. Returning early would avoid the exception but leave the old number on the screen.

To allow this, the paySource parameter of handleRecharge becomes nullable. The condition needs no new branch: null is never equal to PaySource.LantaRenGift, so an unknown source only refreshes the balance. That is the cautious choice, because a resend spends the user's coins and should happen only when the recharge is known to come from the send path. Any caller that already passes a PaySource still compiles and gets the same result.

Take an event with an empty args array. Under the present code, args[0] throws and nothing is refreshed. Under the new code, paySource is null, refreshCoinBalance runs, the comparison is false, and checkAndSendGift is not called. With args holding PaySource.LantaRenGift, both versions refresh the balance and then re-run the send, because sendCheck keeps its default of true.

For the dialog, I put the condition in one private helper that both call sites ask first. It requires isAdded and then checks that childFragmentManager.isStateSaved is false. The order matters: the short-circuit keeps childFragmentManager from being read on a detached panel. I ask the child manager and not the panel itself, because the child manager is the one that would receive the dialog. Catching IllegalStateException around show is the alternative, but it could also hide unrelated faults inside the dialog code.

Consider a consumeCoin of 100 and a coinBalance of 80 while the panel's state is saved. Today the comparison is true and the dialog is requested regardless, which fails if show commits in the ordinary way. With the helper, the comparison is still true, but the function returns before requesting the dialog, and nothing is sent. If the panel is attached and its state is not saved, the same numbers open the dialog with the same amount of 100. The comparison between cost and balance is not touched.

When the dialog is skipped, I do not queue it for later. The recipients, the count and the balance may all have changed by the time the user returns, so a delayed dialog could ask for the wrong amount. The user can press send again and get a fresh calculation. The helper writes an info line in the log so that a skipped dialog can be traced. One thing still has to be checked: if MDBasePayDialogFragment.show already tolerates state loss, the saved-state case is a dialog that no longer appears, not a crash that is avoided.

I deliberately leave the resend itself alone. Blocking all of handleRecharge on isAdded would be simpler, but it would also stop a gift whose cost is now covered, and that send does not need the pay dialog. Only the step that depends on the fragment manager gets the condition. A few comments also have to follow: the one describing the unchecked cast becomes false, and those promising that the dialog opens need the new condition.

Tests should pin down the listener with no arguments, a null argument and an argument of another type, and expect a refreshed balance and no send each time. A LantaRenGift source should still re-run the send. For the dialog, I would cover a detached panel, a panel with saved state and a normal panel, from both the recharge button and the shortfall branch. Only the normal panel should open the dialog, with PaySource.Recharge and amount 0 from the button, and PaySource.LantaRenGift with the full consumeCoin amount from the send path.

@@ -82,12 +82,16 @@
 
 fun QuadeLioContainer.dataListener() {
     // This listener is added outside observeEffect but removed in its onDispose, so its lifetime
-    // follows the effect scope. args[0] is cast to PaySource without a check, and handleRecharge
-    // runs with sendCheck at its default of true.
+    // follows the effect scope. handleRecharge runs with sendCheck at its default of true.
     val userEventListener = object : EventCenter.EventListener2 {
         override fun onReceiveEvent(eventId: Int, vararg args: Any?) {
             if (eventId == EventCenter.RECHARGE_EVENT) {
-                val paySource = args[0] as PaySource
+                // The payload is untyped. A missing, null or foreign first argument becomes a null
+                // source, which still refreshes the balance but never resends a gift.
+                val paySource = args.firstOrNull() as? PaySource
+                if (paySource == null) {
+                    AppLog.info("[CoinAndGiveGiftSubContainer]recharge event without a PaySource")
+                }
                 handleRecharge(paySource)
             }
         }
@@ -169,7 +173,24 @@
     }
 }
 
+/**
+ * The pay dialog is hosted by childFragmentManager, which cannot be read on a detached panel and
+ * does not accept an ordinary transaction once its state is saved. A recharge notification can
+ * arrive in either situation, so every place that opens the dialog asks here first.
+ */
+private fun QuadeLioContainer.canShowPayDialog(): Boolean {
+    // isAdded has to come first: it keeps childFragmentManager from being read while detached.
+    val canShow = isAdded && !childFragmentManager.isStateSaved
+    if (!canShow) {
+        AppLog.info("[CoinAndGiveGiftSubContainer]pay dialog skipped, isAdded = $isAdded")
+    }
+    return canShow
+}
+
 private fun QuadeLioContainer.showRechargeDialog() {
+    if (!canShowPayDialog()) {
+        return
+    }
     // Uses PaySource.Recharge with amount 0, so handleRecharge only refreshes the balance
     // afterwards.
     MDBasePayDialogFragment.show(
@@ -187,14 +208,15 @@
  * 充值进行的结果处理
  */
 private fun QuadeLioContainer.handleRecharge(
-    paySource: PaySource,
+    paySource: PaySource?,
     sendCheck: Boolean = true
 ) {
     // A RechargeSuccessEvent with stillLack true arrives here with sendCheck false, so a recharge
     // that still falls short only refreshes the balance.
     refreshCoinBalance()
     // Only a recharge started from the send path (LantaRenGift) re-runs the send. The plain
-    // recharge button uses PaySource.Recharge and only refreshes the balance.
+    // recharge button uses PaySource.Recharge and only refreshes the balance. A null source means
+    // the origin is unknown, so it must not spend coins on a resend either.
     if (sendCheck && paySource == PaySource.LantaRenGift) {
         checkAndSendGift()
     }
@@ -284,9 +306,15 @@
         return
     }
 
-    // For example, if consumeCoin is 100 and coinBalance is 80, the pay dialog opens. If
-    // coinBalance is exactly 100, the gift is sent from the coin path below.
+    // For example, if consumeCoin is 100 and coinBalance is 80, the pay dialog opens, provided the
+    // panel can host it. If coinBalance is exactly 100, the gift is sent from the coin path below.
     if (consumeCoin > coinBalance) {
+        // A resend after a recharge can get here while the panel is detached or stopped. The dialog
+        // is then skipped and not queued, because the amount may be outdated by the time the user
+        // returns. Pressing send again calculates it afresh.
+        if (!canShowPayDialog()) {
+            return
+        }
         // The amount passed equals consumeCoin. PaySource.LantaRenGift is what lets
         // handleRecharge call checkAndSendGift again after paying. Nothing is sent from this path.
         MDBasePayDialogFragment.show(
@@ -424,7 +452,8 @@
 }
 
 fun QuadeLioContainer.bindRechargeButton() {
-    // The button opens the pay dialog with PaySource.Recharge, which never triggers a resend.
+    // The button opens the pay dialog with PaySource.Recharge, which never triggers a resend. The
+    // click does nothing when the panel can no longer host the dialog.
     binding.bottomBar.coinBar.rechargeButton.setOnClickListener {
         showRechargeDialog()
     }
